The operator data list goes down with one bad record. When a record's balance is meant to be shown in megabytes but its text is empty, missing or not a number, showing that row throws, and the customer loses the whole screen. A record without a description does the same. Text such as "NaN" gets through and is shown with a megabyte unit. Such rows should still appear: an unreadable balance shown exactly as the operator sent it, a missing balance or description left blank. Balances that are proper byte counts must look as they do today.

The weak point is the branch that shows a balance in megabytes. It hands item.dataBytesText straight to Double.parseDouble while the row is being bound, and nothing around it deals with text that does not parse. An empty string or "N/A" raises NumberFormatException, and a null raises NullPointerException. Since this happens inside onBindViewHolder, the exception leaves through the RecyclerView's layout work, so one odd record costs the customer every row and most likely the app session too.

The condition in front of that branch has a similar hole. It calls contains on description, which is copied from item.description without a check, so a record with no description throws before the balance is even considered. The line above it, setText(description), copes with null by itself and shows nothing. That makes the missing description harmless for display and fatal only for the choice of balance format, which is a poor reason to lose the screen.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", and an oversized literal such as "1e999" becomes infinite. None of these throws, so the present code formats them and appends the unit, and the row claims a quantity in megabytes that does not exist. Catching the parse exception alone would leave this behind, so the check has to ask for a finite number and not merely for text that parses.

What should the row show instead? The code already has an answer: when the description does not carry the marker, the balance is displayed as given. I follow the same rule for text that is not a byte count. If an operator sends "N/A" or "1.5 GB", that text is more useful to the customer than a blank or an invented zero. Showing "0 MB" would be worse than either, because it reads as an exhausted balance. A null stays null and setText renders it empty, as the other branch already does.

I considered dropping bad records in addItem, since both ways in pass through it: the account screen's fragment constructs the adapter from a list, and AccountMgr adds single items. That would hide a record whose dates may be perfectly good, over one field, and it would make the list silently shorter than the data. Wrapping the whole bind in a try block is no better, because a recycled row could then keep the previous record's balance. Deciding at the balance itself keeps every row and always sets its text.

So the branch calls formatBalance, which asks parseByteCount for a value and returns the original text when there is none. Keeping the parsing apart lets one method answer whether this is a byte count while the other deals only with presentation. Both are private and static and need nothing from the adapter. The divisor becomes BYTES_PER_MB, the same 1024 * 1024 as before, so the arithmetic does not move. The explanation of the two-decimal pattern travels with the formatter it describes.

Take two records that reach the megabyte branch. With "1572864" the present lines divide by 1048576, get 1.5 and show "1.5 MB" in a locale with a decimal point; the new lines do the same division with the same pattern and show the same text. With "N/A" the present lines throw from parseDouble, while the new ones get null from parseByteCount and show "N/A". An empty string likewise goes from an exception to an empty value.

For the description I substitute an empty string when the field is null. An empty string contains no marker, so such a record falls to the other branch and its balance appears as given, without a unit. That is the honest choice: without a description nothing says the figure should be converted. On screen the description field is blank, which is what setText would make of null anyway, so the only visible difference is that the row survives.

Some neighbouring oddities I leave alone on purpose. A balance of "3000" comes out as "0 MB" because two decimals cannot hold so small a share of a megabyte, and a negative count is still converted, since it may stand for an overdrawn allowance. Both are finite numbers that display today, and changing them is a question of wording rather than of bad input. Surrounding spaces are no concern either, because parseDouble already ignores them.

A test should bind records with the marker in the description and balances of "1572864", "5242880", "", null, "N/A" and "NaN", expecting "1.5 MB", "5 MB", blank, blank, "N/A" and "NaN", with the locale fixed so the decimal separator is stable. One more record with a null description and a numeric balance should show that number untouched. It is also worth rebinding a single holder from a good record to one with a missing balance, to pin down that the old amount does not linger.

@@ -3,7 +3,7 @@
  * localized labels and the record's description, start date, end date and data balance. Records
  * are appended through addItem, which the constructor also uses, and each append refreshes the
  * whole list. The balance is shown in megabytes when the description contains "MyPlay", and as
- * given otherwise.
+ * given otherwise. A balance that cannot be read as a byte count is always shown as given.
  */
 package tv.galderel.vod.components.rvOperatorData;
 
@@ -35,6 +35,8 @@
      */
     private ArrayList<OperatorData> items = new ArrayList<>();
     private LayoutInflater          inflater;
+
+    private static final double     BYTES_PER_MB = 1024 * 1024;
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,19 +100,16 @@
         lblOdEndDate.setText(DataStore.getInstance().getLocalizedString("_end_date_"));
         lblOdDataBalance.setText(DataStore.getInstance().getLocalizedString("_data_balance_"));
 
-        String description= item.description;
+        // A record without a description keeps its row: the text stays empty and the balance is
+        // shown as given.
+        String description = item.description == null ? "" : item.description;
         txtOdDescription.setText(description);
         txtOdStartDate.setText(item.startDate);
         txtOdEndDate.setText(item.endDate);
 
-        // dataBytesText is read as a byte count and divided by 1024 * 1024 (1048576).
-        // DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros, so "1572864"
-        // shows "1.5 MB" and "5242880" shows "5 MB".
+        // These records are expected to carry a byte count, but the text may be anything.
         if(description.contains("MyPlay")){
-            Double sizeInMb = Double.parseDouble(item.dataBytesText) / (1024 * 1024);
-
-            @SuppressLint("DefaultLocale") Format formatter = new DecimalFormat("#.##");
-            txtOdDataBalance.setText(new String(formatter.format(sizeInMb) + " "+ "MB"));
+            txtOdDataBalance.setText(formatBalance(item.dataBytesText));
         }
 
         else
@@ -143,4 +142,45 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Gives a byte count in megabytes. Text that is not a byte count comes back unchanged, so the
+     * row shows what the operator sent; null comes back as null and leaves the value empty.
+     */
+    private static String formatBalance(String dataBytesText) {
+
+        Double byteCount = parseByteCount(dataBytesText);
+
+        if(byteCount == null) {
+            return dataBytesText;
+        }
+
+        // DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros, so "1572864"
+        // shows "1.5 MB" and "5242880" shows "5 MB".
+        @SuppressLint("DefaultLocale") Format formatter = new DecimalFormat("#.##");
+        return formatter.format(byteCount / BYTES_PER_MB) + " MB";
+    }
+
+    /**
+     * Returns null when the text is missing or is not a finite number.
+     */
+    private static Double parseByteCount(String dataBytesText) {
+
+        if(dataBytesText == null) {
+            return null;
+        }
+
+        try {
+            double byteCount = Double.parseDouble(dataBytesText);
+
+            // parseDouble also accepts "NaN" and "Infinity", which are no amount of data.
+            if(Double.isNaN(byteCount) || Double.isInfinite(byteCount)) {
+                return null;
+            }
+
+            return byteCount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
